A member's latitude, longitude, distance and two of its three counters are held as text. Any screen that wants to do arithmetic with them has to parse them itself, and that parsing throws on empty or malformed values. The distance cannot be read back at all.

Let callers read these values as numbers, with a clear "absent" answer when the text is unusable. Also let them tell whether a member has a usable position, measure how far it is from a given point, and order members nearest first. Existing accessors, the stored text and the properties a mapper sees must stay as they are.

This class holds what it is given. Latitude and longitude are Strings, distance is a String, and attentionCount and dynamicCount are Strings next to fansCount, which is an int. The comments already admit the cost: one says numeric parsing of the coordinates throws on empty or malformed values, the other says comparing or summing the counters needs parsing on one side. The class documents the trap and leaves every caller to deal with it.

Distance is worse off. It has a setter and no getter, so a value that arrives in the member can never be read from it. The coordinates can at least be fetched as text, but nothing here turns a pair of them into something a "near me" list could sort on.

Callers so far mostly pass the text along. One screen concatenates the two text counters and the fans count into labels, and another checks that the longitude is not empty before it creates a circle with the latitude. Those uses need the text exactly as it arrived, so the existing getters have to keep returning Strings. That rules out the tempting route of changing the field types to double and int.

Changing the types would also reach further than the callers. The class is Serializable with an explicit serialVersionUID of 1, so a field whose type changes breaks the reading of any copy written before. Filling by a mapper would also start to fail on an empty string, at the moment the whole member is being read. So I leave the fields alone and compute the numbers on demand, adding only static constants and methods, none of which belong to the serialized form.

Naming matters more than usual here. The header says accessors follow the field names so a mapper can work by property name. If I called a new method getLatitudeValue, a mapper that writes objects out through their getters could emit an additional property, and a plain getDistance could do the same. I therefore name the reads latitudeValue, longitudeValue, distanceValue, attentionCountValue and dynamicCountValue, and use hasCoordinates rather than an is-form. The header comment should say why, otherwise someone will tidy the names later.

For a missing number I return null. The alternatives are zero, a NaN or an exception. Zero is a real latitude and a real count, so it would hide the difference between "no dynamics" and "not sent". NaN slips silently through comparisons. Null also matches the convention the class already uses for its Integer fields, which are null when absent. The price is that a caller must check before unboxing, and the comment on each method says so.

The parsing goes into three small private helpers. One reads a count, one reads any finite number, and one adds a range limit for degrees. Counts trim the text, go through Integer.parseInt and reject negatives. Numbers go through Double.parseDouble, which happily accepts the words NaN and Infinity, so the helper turns both into null. It also accepts a trailing d or f as Java does, and I leave that alone because it does no harm for these fields.

Some values make the behaviour concrete. With latitude set to an empty string, a caller today gets "" from getLatitude and a NumberFormatException if it parses that; afterwards getLatitude still gives "" and latitudeValue gives null. With latitude "31.2" the new read gives 31.2, and with "131.2" it gives null, because that lies beyond 90 degrees. An attentionCount of "12" reads as 12, while "1.2k" reads as null and still displays as "1.2k" through the old getter.

Distance needs a careful contract. Nothing in the class says which unit the text is in, or whether the unit is part of the text. So distanceValue returns the bare number in whatever unit was sent, and null for something like "1.2km". Guessing at a suffix would be inventing a format. I put that caveat on the field, and point out there that the computed distance is a separate thing.

The computed distance uses the haversine formula on a sphere of radius 6371000 metres. It stays accurate for short distances, where a plain arccosine formula loses precision, and short distances are what a neighbourhood list mostly deals in. A member at latitude "31", longitude "121" measured to 32, 121 gives about 111195 metres. Measured to its own position it gives 0. I cap the square root at 1 before the arcsine, since rounding for nearly opposite points could push it slightly over and produce NaN.

The longitude difference needs no special wrapping. Going from 179.5 to -179.5 gives a difference of -359 degrees, but the formula squares the sine of half of it, which equals that for one degree. Both points count as one degree apart, as they should.

Ordering is offered as a Comparator for a given starting point, so a screen can sort whatever list it holds. Members without a usable position go last, and two such members compare as equal, which leaves their order to a stable sort. Members with positions compare through Double.compareTo, so the ordering stays consistent even if someone passes an odd starting point. I write it as an anonymous class, since the language level of the build probably should not be assumed to allow lambdas. The distance is recomputed per comparison, which is fine for a page of members; a very large list would want it computed once per member up front.

One thing I deliberately leave open is the pair "0", "0". It is a legal position, so hasCoordinates says true for it. If the sender uses it to mean "unknown", that has to be checked against the service before the rule is tightened, and a silent exclusion here would be a guess.

Tests should pin down null, empty, padded, malformed and out-of-range text for each read, with the exact limits 90 and 180 accepted and a count of "-1" refused. They should check the one-degree distance within a small tolerance, the crossing at 180 degrees, and a sort in which a member without coordinates ends up last. A final check should confirm that the text getters return the same strings after the numeric reads have been called, and that a mapper working by property name sees no additional properties.

@@ -3,14 +3,22 @@
  * mobile), location (address, city, city_id, city_name, latitude, longitude, distance), counters,
  * a userToken, a BeanCircle reference, and a status with an error text. Accessors follow the field
  * names so a mapper can fill it by property name, and createdAt, distance and shop_token have
- * setters only. Values are stored as given, with no validation or conversion.
+ * setters but no getters. Values are stored as given, with no validation or conversion.
+ *
+ * Coordinates, distance and two of the counters are held as text. The methods ending in Value read
+ * them as numbers and give null where no usable number is held. They carry no get prefix, so a
+ * mapper that goes by property name does not take them for further properties.
  */
 package com.meldarex.meijia.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class XBeanMember implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * The BeanCircle passed to the setter is stored by reference, so later changes to that object
@@ -26,13 +34,14 @@
     private Integer id;
     private String address;
     /**
-     * attentionCount and dynamicCount are Strings while fansCount is an int, so comparing or
-     * summing the counters needs parsing on one side.
+     * attentionCount and dynamicCount are Strings while fansCount is an int. To compare or sum the
+     * counters, read the first two through attentionCountValue and dynamicCountValue.
      */
     private String attentionCount;
     private int fansCount;
     /**
-     * The coordinates are text, and numeric parsing throws on empty or malformed values.
+     * The coordinates are text and may be empty or malformed. latitudeValue and longitudeValue
+     * parse them without throwing.
      */
     private String latitude;
     private String longitude;
@@ -56,6 +65,10 @@
     private int status;
     private String error;
     private String createdAt;
+    /**
+     * The distance as it was sent, in the sender's unit. It is independent of distanceMetersTo,
+     * which is computed from the coordinates.
+     */
     private String distance;
     private String shop_token;
 
@@ -107,6 +120,13 @@
         this.attentionCount = attentionCount;
     }
 
+    /**
+     * attentionCount as a number, or null when the text is absent or not a whole number from 0 up.
+     */
+    public Integer attentionCountValue() {
+        return parseCount(attentionCount);
+    }
+
     public int getFansCount() {
         return fansCount;
     }
@@ -123,6 +143,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * latitude in degrees, or null when the text is absent, malformed or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -131,6 +158,59 @@
         this.longitude = longitude;
     }
 
+    /**
+     * longitude in degrees, or null when the text is absent, malformed or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates can be read as degrees.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this member to the given point in degrees, or null when
+     * this member has no usable coordinates.
+     */
+    public Double distanceMetersTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double startLatitude = Math.toRadians(latitudeValue());
+        double endLatitude = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitudeValue()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders members by their distance from the given point in degrees, nearest first. Members
+     * without usable coordinates come last and compare as equal to each other.
+     */
+    public static Comparator<XBeanMember> nearestFirst(final double fromLatitude,
+                                                       final double fromLongitude) {
+        return new Comparator<XBeanMember>() {
+            @Override
+            public int compare(XBeanMember left, XBeanMember right) {
+                Double leftDistance = left.distanceMetersTo(fromLatitude, fromLongitude);
+                Double rightDistance = right.distanceMetersTo(fromLatitude, fromLongitude);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
+
     public String getCity() {
         return city;
     }
@@ -171,6 +251,13 @@
         this.dynamicCount = dynamicCount;
     }
 
+    /**
+     * dynamicCount as a number, or null when the text is absent or not a whole number from 0 up.
+     */
+    public Integer dynamicCountValue() {
+        return parseCount(dynamicCount);
+    }
+
     public String getUserToken() {
         return userToken;
     }
@@ -211,7 +298,47 @@
         this.distance = distance;
     }
 
+    /**
+     * distance as a number in the sender's unit, or null when the text is absent or not a bare
+     * number, for example because it includes a unit such as km.
+     */
+    public Double distanceValue() {
+        return parseNumber(distance);
+    }
+
     public void setShop_token(String shop_token) {
         this.shop_token = shop_token;
     }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text.trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double degrees = parseNumber(text);
+        if (degrees == null || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
